Rows of the circle chat talent list are recycled, but the binding only holds the views and keeps nothing of how the row looked before a talent was shown in it. A reused or empty row therefore carries the previous person's avatar, gender icon, tag styling, online mark and tap actions until each one is overwritten by hand.

Let the holder of a row call `clearTalent()` on the binding to put those parts back as they were when the row was bound, with taps on the row and on its video area doing nothing. Rows that never ask for it must behave as today.

The binding is today a plain set of references. The constructor takes the root and ten child views, assigns each to a final field and ends there, and `getRoot` hands the root back. Nothing in it remembers what those views displayed when the row was first bound. Once someone has written a name or an icon into the row, the layout's own values are gone as far as this class is concerned.

That matters because this is a list row. `ChatTalentAdapter` inflates it inside a `RecyclerView.ViewHolder`, so one row serves many people in turn. The adapter writes nickname, signature and age, picks one of three gender icons, switches the online mark between visible and gone, and passes the three tag views to a styling helper. It also loads the avatar, probably asynchronously, so a reused row can show the previous face next to the new name for a moment.

Take a row that shows a talent called Lin, aged 25, with the online mark visible. When that row is recycled, `tvNickname` still reads "Lin", `tvAge` still reads "25岁", `tvOnlineStatus` is still `View.VISIBLE`, and the click listener on the root is still the one set for Lin. A holder that wants a neutral row has to undo all of that itself, and it has no source for the original values except inflating the layout again.

With the new behaviour the same row goes back to what the constructor found. If the layout starts with an empty nickname and the online mark gone, then after `clearTalent()` the nickname is empty, the mark is `View.GONE`, and a tap reaches no listener. If the layout starts with some text in `tvAge`, that text returns instead of "25岁". The rule is always the state at binding time, never a constant I choose.

I prefer recording the state over writing fixed blanks such as an empty string or `View.GONE`. Fixed blanks would repeat decisions that belong to the layout file, and they would drift as soon as someone gives the avatar a default picture there. Recording has another benefit: a cleared row matches a freshly inflated one in every part I restore, and the adapter already has to cope with a fresh row, so filling a cleared one asks nothing new of it.

The constructor is the right moment to record, since every instance passes through it after its views are assigned. Doing it last means the recording object can read the finished fields. One consequence needs stating in the class comment: if someone binds a view that already shows a person, that person's data is what gets recorded. The adapter inflates a new row for each binding, so it does not run into this, and I see no honest way to guess an earlier state.

I keep the recorded values in a small private nested class, `BlankLook`, with one constructor that reads and one method that writes back. Spreading some fifteen extra fields over the binding would bury the view references, which are what people open this class for. Keeping the reading and the writing close together also makes it easy to check that every value taken is put back.

The tag group needs more care than the rest. `llTag`, `ivTag` and `tvTag` go to the styling helper together, and I infer that it may change visibility, icon, text, text colour and background according to the talent's definition. So I record all of those for the group. Whether the helper touches anything further, such as the visibility of the icon alone, still has to be checked against it; if it does, `BlankLook` is the one place to extend.

Restoring a background has a known side effect in Android: a drawable that brings its own padding overwrites the padding of the view when it is set. Putting back the original background of `llTag` could then squeeze or widen the tag even though the drawable is correct. I therefore record the four paddings in a `Rect` and apply them after the background. Another limit is a background whose colour is altered in place, because the recorded reference would then point to the altered object.

Clicks have a similar trap. `setOnClickListener(null)` removes the listener, yet the same call makes a view clickable if it was not, so a cleared row could still swallow touches and show a pressed state. I record `isClickable()` for the root and for `llVideo`, drop the listeners first, and restore the flag afterwards. When a holder sets a listener again for the next person, the platform turns the flag back on by itself.

The avatar has one edge I deliberately leave to the caller. Clearing puts the recorded drawable back into `ivAvatar`, but a picture request that is still running can deliver its result later and fill the cleared row. This class has no part in starting that load and does not know how to cancel it, so pulling the image library into the binding would be wrong. The comment on `clearTalent()` says to cancel first, which is where a holder author will look.

Nothing changes for code that never calls the method. All the public view fields keep their names and types, `getRoot` still returns the `LinearLayout`, and reading values in the constructor does not alter what a row shows. The cost is a few references per row, and those mostly point to objects the views created anyway. I also do not clear automatically anywhere, because the binding cannot tell when a row goes out of use.

Null needs little handling. An image view without a picture in the layout returns null from `getDrawable()`, and `setImageDrawable(null)` simply empties it; the same holds for a missing background and `setBackground(null)`. These fields are marked `@Nullable` to say so. Text and text colours always come back non-null from a `TextView`, so they can be handed straight back to `setText` and `setTextColor`.

A test should inflate the row, note the starting values, fill every part with a talent's data, call `clearTalent()` and compare. It should cover the gender icon, the three texts, the online mark, and the tag's background, padding and text colour. It should also check that `performClick()` on the root and on `llVideo` returns false afterwards, and that both clickable flags match their first values. A second fill followed by a second clear should give the same result, which pins down that the recorded look is never overwritten.

@@ -1,5 +1,8 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 
 /**
  * Holds the views of item_circle_chat_talent, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ *
+ * It also remembers how the row looked when it was bound, so that a recycled row can be emptied with
+ * {@link #clearTalent()}. Bind a row before showing a talent in it, or that talent is what it remembers.
  */
 public final class ItemCircleChatTalentBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,9 @@
 
   @NonNull
   public final TextView tvTag;
+
+  @NonNull
+  private final BlankLook blankLook;
 
   private ItemCircleChatTalentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatar, @NonNull ImageView ivGender, @NonNull ImageView ivTag, @NonNull LinearLayout llTag, @NonNull LinearLayout llVideo, @NonNull TextView tvAge, @NonNull TextView tvNickname, @NonNull TextView tvOnlineStatus, @NonNull TextView tvSign, @NonNull TextView tvTag) {
     this.rootView = rootView;
@@ -60,12 +69,26 @@
     this.tvOnlineStatus = tvOnlineStatus;
     this.tvSign = tvSign;
     this.tvTag = tvTag;
+    this.blankLook = new BlankLook(this);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the shown talent out of the row: avatar, gender, texts, tag and online status go back to
+   * what they were when the row was bound, and taps on the row or on its video area do nothing.
+   *
+   * A picture load still running for ivAvatar is not stopped here. Cancel it first, or its result
+   * may fill the cleared row.
+   */
+  public void clearTalent() {
+    rootView.setOnClickListener(null);
+    llVideo.setOnClickListener(null);
+    blankLook.applyTo(this);
   }
 
   @NonNull
@@ -152,4 +175,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The look of a row before a talent is shown in it.
+   */
+  private static final class BlankLook {
+    @Nullable
+    private final Drawable avatar;
+    @Nullable
+    private final Drawable gender;
+    private final CharSequence nickname;
+    private final CharSequence age;
+    private final CharSequence sign;
+    private final int onlineStatusVisibility;
+    private final int tagVisibility;
+    @Nullable
+    private final Drawable tagBackground;
+    private final Rect tagPadding;
+    @Nullable
+    private final Drawable tagIcon;
+    private final CharSequence tagText;
+    private final ColorStateList tagTextColors;
+    private final boolean rowClickable;
+    private final boolean videoClickable;
+
+    BlankLook(@NonNull ItemCircleChatTalentBinding row) {
+      avatar = row.ivAvatar.getDrawable();
+      gender = row.ivGender.getDrawable();
+      nickname = row.tvNickname.getText();
+      age = row.tvAge.getText();
+      sign = row.tvSign.getText();
+      onlineStatusVisibility = row.tvOnlineStatus.getVisibility();
+      tagVisibility = row.llTag.getVisibility();
+      tagBackground = row.llTag.getBackground();
+      tagPadding = new Rect(row.llTag.getPaddingLeft(), row.llTag.getPaddingTop(),
+          row.llTag.getPaddingRight(), row.llTag.getPaddingBottom());
+      tagIcon = row.ivTag.getDrawable();
+      tagText = row.tvTag.getText();
+      tagTextColors = row.tvTag.getTextColors();
+      rowClickable = row.rootView.isClickable();
+      videoClickable = row.llVideo.isClickable();
+    }
+
+    void applyTo(@NonNull ItemCircleChatTalentBinding row) {
+      row.ivAvatar.setImageDrawable(avatar);
+      row.ivGender.setImageDrawable(gender);
+      row.tvNickname.setText(nickname);
+      row.tvAge.setText(age);
+      row.tvSign.setText(sign);
+      row.tvOnlineStatus.setVisibility(onlineStatusVisibility);
+      row.llTag.setVisibility(tagVisibility);
+      // A background may bring its own padding, so the padding has to follow it.
+      row.llTag.setBackground(tagBackground);
+      row.llTag.setPadding(tagPadding.left, tagPadding.top, tagPadding.right, tagPadding.bottom);
+      row.ivTag.setImageDrawable(tagIcon);
+      row.tvTag.setText(tagText);
+      row.tvTag.setTextColor(tagTextColors);
+      // Setting a listener, even null, makes a view clickable, so the flags are put back too.
+      row.rootView.setClickable(rowClickable);
+      row.llVideo.setClickable(videoClickable);
+    }
+  }
 }
